A screen built on the base activity can hand extras to the next screen it opens, but it never hears back. Closing with toBack sets result code 17, yet the shared helper for opening screens starts them in a way that drops any result, and toBack has no means of sending data along. We want a screen to be able to open another and be told when it closes: which screen it was, how it closed and any extras it returned. This must still work if the opening screen is recreated meanwhile. Existing calls must behave as they do today.

The base class has half of a conversation between screens. On the way in, startActivityWithExtras puts a bundle on an intent and onExtrasReceived is the hook for reading it. On the way out, toBack calls setResult(17) and then finish. Nothing joins the two, because startActivityWithExtras uses plain startActivity, and Android only delivers a result to a caller that asked for one. For any screen opened through the helper, the 17 is set and then lost.

There are two gaps, then. The opener needs a way to ask for the result, and the closing screen needs a way to attach something to it, since setResult(17) carries a code and no data. A screen that opens a login form and wants to refresh itself afterwards has to go around the helper today, even though the closing side already goes to the trouble of setting a code.

I don't want startActivityWithExtras itself to start asking for results. Its present callers pass a bundle and a class and expect a plain start, and starting for a result can behave differently depending on the launch mode or task of the target. An extra parameter with a default would also alter its compiled signature for no gain. A sibling, startActivityForScreenResult, takes the same two arguments and leaves the choice with the caller. Both need the same intent, so I move the construction into a private buildScreenIntent: it creates the intent and calls putExtras only when the bundle is not null, which is exactly what the two present branches amount to. It is called inside the try in both functions, so an exception while preparing the intent is still caught and printed.

For the mechanism I use registerForActivityResult with the StartActivityForResult contract rather than the deprecated startActivityForResult and onActivityResult pair. It belongs to androidx.activity, which the file already imports from, and it spares every screen from inventing request codes. The launcher has to be registered before the activity is started, and in the same order on every recreation. A property initialiser in the base class satisfies both, because it runs with each new instance ahead of any initialiser in a subclass.

One launcher serves every target, so the result alone doesn't say which screen it came from. An opener with two destinations needs that, so I remember the class name in awaitedScreen and pass it to the new hook, onScreenResult, with the result code and the extras. A name is better than a Class here because it goes into saved state as an ordinary string, and a subclass can compare it with LoginActivity::class.java.name without any lookup.

That field must survive the opener being destroyed while the other screen is in front, which happens on rotation or when the system reclaims the process. The registry keeps its own record of the pending launch, but an ordinary property would come back null and the callback would have nothing to report. So onSaveInstanceState writes the name and onCreate reads it back immediately after super.onCreate. Results reach the callback only once the activity is starting, so by then the restored name is in place and onCreate has finished.

On the closing side, toBack keeps its signature, since layouts or screens probably refer to it by name. It now asks an open function, extrasForBack, what to return. The default is null, in which case setResult receives the same code with null data, and the single-argument setResult leaves the data null as well. An existing screen that overrides nothing therefore finishes with the same result as before. The literal 17 becomes the public constant RESULT_BACK, because openers now have a reason to compare against it; its value doesn't change.

Take a profile screen that opens LoginActivity with a null bundle, where the user leaves through toBack. At present the helper calls startActivity, toBack sets 17, and the profile screen simply resumes with no word of it. If it opens the same screen through startActivityForScreenResult, its onScreenResult receives the LoginActivity class name, 17 and null extras. If LoginActivity overrides extrasForBack to return a bundle holding "changed" set to true, that bundle arrives as the third argument.

The system back gesture is the other ordinary exit. Unless the closing screen has set a result of its own, the opener then gets RESULT_CANCELED, which is 0, and null extras. I deliberately pass that through instead of filtering for 17, so an opener can tell a deliberate return from an abandoned screen. The default hook does nothing, so a screen that doesn't care has nothing to write.

A failed launch follows the existing convention: the exception is caught and printed. I assign awaitedScreen only after launch returns, which is safe because the result arrives later through the activity's callbacks and never inside launch. A failed start thus leaves the earlier name untouched. There is one limit I accept: if a screen opens two different targets back to back before either closes, only the latter name is held, and the first result would be reported under it. A queue of names would fix that, but it is a lot of machinery for a pattern the screens probably don't use.

The new members are inherited by every screen, among them LoginActivity, MineActivity and SignUpActivity, so it still has to be checked that none already declares something with one of these names. The hooks are open with harmless defaults rather than abstract, so no subclass is forced to implement them. Any screen that overrides onActivityResult must also call super, or the launcher won't see its result; that is worth a quick check too.

A test should open a small screen through the new function, close it with toBack, and assert the name, code 17 and the extras from extrasForBack. A second should recreate the opener while the other screen is in front and expect the same three values, which pins the saved state. A third should finish the target without a result and expect 0 with null extras. Finally, startActivityWithExtras deserves a case showing that it still starts the target, with and without a bundle, and never calls onScreenResult.

@@ -13,12 +13,20 @@
 import androidx.activity.EdgeToEdgeApi26
 import androidx.activity.EdgeToEdge
 import androidx.activity.EdgeToEdgeBase
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import systembar.StatusBarStrategy
 
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity() {
+
+    companion object {
+        /** Result code of a screen closed through toBack. */
+        const val RESULT_BACK = 17
+
+        private const val STATE_AWAITED_SCREEN = "awaited_screen"
+    }
 
     /** The screen's binding, typed; getBinding() hands it out untyped. */
     @get:JvmName("typedBinding")
@@ -29,7 +37,24 @@
     val vb: VB
         get() = binding
 
+    /** Class name of the screen last opened for a result; kept across recreation. */
+    private var awaitedScreen: String? = null
+
+    // Registered with the instance, so a result that arrives after recreation still finds it.
+    private val screenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            awaitedScreen?.let { onScreenResult(it, result.resultCode, result.data?.extras) }
+        }
+
     open fun onExtrasReceived(extras: Bundle?) {
+        // Por defecto no hace nada
+    }
+
+    /**
+     * Called when a screen opened with startActivityForScreenResult closes. screenName is its class
+     * name; resultCode is RESULT_BACK after toBack and normally RESULT_CANCELED after system back.
+     */
+    open fun onScreenResult(screenName: String, resultCode: Int, extras: Bundle?) {
         // Por defecto no hace nada
     }
 
@@ -39,6 +64,7 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitedScreen = savedInstanceState?.getString(STATE_AWAITED_SCREEN)
 
         // --- Configuración de la barra de estado ---
         val detectDarkMode: (Resources) -> Boolean = DarkModeDetector.INSTANCE
@@ -87,9 +113,19 @@
 
     abstract fun setupViews()
     
+    /** Closes the screen with RESULT_BACK, handing extrasForBack to the screen that opened it. */
     fun toBack(view: View){
-        setResult(17)
+        val data = extrasForBack()?.let { Intent().putExtras(it) }
+        setResult(RESULT_BACK, data)
         finish()
+    }
+
+    /** What toBack returns to the opening screen; null returns the result code alone. */
+    open fun extrasForBack(): Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_SCREEN, awaitedScreen)
     }
 
     fun getBinding(): ViewBinding = binding
@@ -100,15 +136,31 @@
      */
     fun startActivityWithExtras(bundle: Bundle?, activityClass: Class<*>) {
         try {
-            if (bundle != null) {
-                val intent = Intent(this, activityClass)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            } else {
-                startActivity(Intent(this, activityClass))
-            }
+            startActivity(buildScreenIntent(bundle, activityClass))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Like startActivityWithExtras, but onScreenResult is called once the opened screen closes. A
+     * failed start is printed and not rethrown, and brings no onScreenResult call.
+     */
+    fun startActivityForScreenResult(bundle: Bundle?, activityClass: Class<*>) {
+        try {
+            screenLauncher.launch(buildScreenIntent(bundle, activityClass))
+            // Set only after launch returns, so a failed start leaves the earlier name in place.
+            awaitedScreen = activityClass.name
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildScreenIntent(bundle: Bundle?, activityClass: Class<*>): Intent {
+        val intent = Intent(this, activityClass)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
 }
